The continuation-executor variant of this factory always names its threads with one hard-coded prefix and always produces non-daemon threads, so these threads can keep the JVM from exiting. Callers should be able to choose the name prefix and ask for daemon threads, while the existing constructor behaves exactly as before.

Today the AtomicLong constructor sets mode 3 and fixes label to "awaitEvenIfOnMainThread task continuation executor". The default branch of newThread builds the thread through Executors.defaultThreadFactory(), wraps the runnable in RunnableAdapter, and names it with the label plus source's counter. The standard default factory always hands back non-daemon threads. So every continuation pool built this way has the same name prefix and holds the JVM open until it is shut down. Nothing else in the class lets a caller change either of those.

The class already picks its behaviour by an int mode set in each constructor, and the default branch already catches every mode above 2. The least surprising fit is a new constructor taking the counter, a prefix and a daemon flag. It sets mode 3 when daemon is false and mode 4 when it is true. The old single-argument constructor then delegates with the existing prefix and false, so it still yields mode 3 and the same names. Adding a separate boolean field would be more conventional. But every field here is final, so each of the other three constructors would need to assign it, and that spreads the change for no gain. Inside the default branch, a check for mode 4 calls setDaemon(true) after naming.

Two comments become wrong and need fixing. The field doc says only mode 3 reads source, but mode 4 reads it too. The header speaks of four behaviours and lists them, so it needs the fifth. The ExecutorHolder and TaskDispatcher callers use the mode 0 and mode 1 constructors, which stay untouched.

For example, new NamedThreadFactory4(new AtomicLong(0)) still gives a first thread named "awaitEvenIfOnMainThread task continuation executor0", non-daemon. With new NamedThreadFactory4(new AtomicLong(5), "cont-", true), the first thread is "cont-5" and isDaemon() is true, and the next is "cont-6". The three-argument form with false gives mode 3 with the custom prefix and non-daemon threads. A test should pin down all three: names, counter progression, and the daemon flag.

@@ -1,9 +1,10 @@
 /*
- * One ThreadFactory with four behaviours chosen by constructor. label holds either a counter or a
+ * One ThreadFactory with five behaviours chosen by constructor. label holds either a counter or a
  * fixed name, and source holds the owner or a counter. Mode 0 names threads "arch_disk_io_" plus a
  * count. Mode 1 makes daemon threads named "NetThread" plus a count. Mode 2 makes daemon threads
  * with one fixed name. Mode 3 builds threads through the default factory, wraps the runnable in
- * RunnableAdapter, and names them with the label plus a counter taken from source.
+ * RunnableAdapter, and names them with the label plus a counter taken from source. Mode 4 does the
+ * same as mode 3 but also marks the threads as daemon.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 
 public final class NamedThreadFactory4 implements ThreadFactory {
     /**
-     * Only mode 3 reads source, using it as the name counter.
+     * Only modes 3 and 4 read source, using it as the name counter.
      */
     public final Object source;
     public final Serializable label;
@@ -40,8 +41,16 @@
     }
 
     public NamedThreadFactory4(AtomicLong atomicLong) {
-        this.mode = 3;
-        this.label = "awaitEvenIfOnMainThread task continuation executor";
+        this(atomicLong, "awaitEvenIfOnMainThread task continuation executor", false);
+    }
+
+    /**
+     * Names threads with the given prefix plus the counter and, when daemon is true, marks them as
+     * daemon threads so they do not keep the JVM alive.
+     */
+    public NamedThreadFactory4(AtomicLong atomicLong, String prefix, boolean daemon) {
+        this.mode = daemon ? 4 : 3;
+        this.label = prefix;
         this.source = atomicLong;
     }
 
@@ -65,6 +74,9 @@
                 // Any mode other than 0 to 2 takes this branch.
                 Thread newThread = Executors.defaultThreadFactory().newThread(new RunnableAdapter(runnable));
                 newThread.setName((String) this.label + ((AtomicLong) this.source).getAndIncrement());
+                if (this.mode == 4) {
+                    newThread.setDaemon(true);
+                }
                 return newThread;
         }
     }
